Searching the faculty list does not always follow the search box. A delayed search can still run after the user clears the text, which leaves a filtered list under an empty box. The list also reloads from the first page when the effective query has not changed, and pressing submit still waits out the typing delay.

The list should always match the box. Submit should search at once, surrounding spaces should be ignored, and a box holding only spaces should mean the whole list. An unchanged query should not reload, unless the last load failed.

The search listener currently relies on a `java.util.Timer`. Each non-empty change cancels `searchTimer`, creates a new `Timer` and schedules a `SearchTask` with a delay of 500 ms. When the task fires, it runs on the timer's background thread, so it posts its real work to `activity.handler`. A search therefore waits in two places, first in the timer and then in the main thread's message queue.

`searchTimer.cancel()` only reaches the first of those places. Once `run` has called `handler.post`, nothing in the listener can withdraw the posted block. The window is short, but it opens exactly when typing has paused for 500 ms, which is also a natural moment for a user to clear the box.

Suppose the user types "ann", the task fires, and the clearing of the box is handled on the main thread before the posted block. Under the present lines, the empty branch cancels a timer that has already fired, calls `setSearchQuery(null)` and fetches from the start. The posted block then calls `setSearchQuery("ann")` and fetches again. The box is empty, but the last request is for "ann", and nothing corrects that until the text changes again.

`onDestroy` has the same gap. It cancels the timer, and its comment says that no task is queued once the activity is gone. A block that is already posted still runs afterwards and calls the view model through the destroyed activity. This is probably harmless most of the time, but the comment promises more than the code does.

The second weakness is that the listener never compares the new text with what the list was last requested for. If "ann" has been searched and the user types "anna" and deletes the last letter within the delay, the task for "ann" fetches the same list from the first page. Typing a trailing space sends "ann " as a different query. Even an empty change that follows no search at all reloads everything when the view has a width.

I could keep the timer and add a check inside the posted block, for example by comparing `newText` with the box before searching. That would close the race, but it would keep a background thread whose only job is to return to the main thread. `handler` already exists and belongs to the main thread, and `postDelayed` provides the same delay. `removeCallbacks` can withdraw the search at any point before it starts, because waiting and running then happen on one queue. `Timer`, `TimerTask` and the `SearchTask` class are no longer needed.

I use a single `searchRunnable` that calls `applySearch`, and `applySearch` reads `search_view.query` when it runs. Carrying the text along with the delayed work, as `SearchTask` does, is what allows an old text to outlive the box. With the box as the only source, a delayed search cannot ask for something the user no longer sees. The delay stays at 500 ms, now named `SEARCH_DELAY_MS`.

`applySearch` trims the text and turns an empty result into null, which is the value the empty branch already passes to `setSearchQuery`. It returns early when that query equals `appliedQuery`. Otherwise it records the query, passes it to the view model and fetches from the first page. In the race above, clearing the box removes the waiting runnable. `applySearch` then finds null in both the box and `appliedQuery`, because "ann" was never applied, so the whole list stays in place without a request.

If "ann" has already been applied and the user adds a space, the delayed run trims the text back to "ann", finds it equal to `appliedQuery` and does nothing. If the user then clears the box, the query becomes null, which differs from "ann", so the whole list is fetched immediately. A box that holds only spaces takes the same branch as an empty one. Today it schedules a search for the spaces themselves.

Skipping equal queries has one cost that needs care. Today a user whose search fails can add a space or retype the word, and the fetch runs again. With only the comparison in place, a failed "ann" would count as applied and could not be repeated without searching for something else first. I therefore set `lastFetchFailed` in the `ERROR` branch of the faculties observer and let `applySearch` go ahead while it is set. Success clears it, and so does a new search, so submitting twice during a retry does not send two requests.

That observer does not distinguish a failed first page from a failed later one, and I don't think it has to. After any failure, repeating the query restarts from the first page, which is a reasonable way to recover. The worst result is one extra reload.

Submit currently returns false and does nothing else, so pressing the search key has no effect on the 500 ms wait. Calling `applySearch` there runs the search immediately and removes the waiting runnable, so the same text is not fetched a second time when the delay ends. I keep returning false, which leaves the `SearchView` to finish its own submit handling as it does now. If the delayed search has already run, submit finds an equal query and does not reload.

The `search_view.width > 0` condition stays around the immediate reload, because it exists to ignore empty callbacks that arrive before layout. One thing still has to be checked: reloads from the start probably also feed the result that the activity reports when it closes. If so, opening and leaving the search without a new query would no longer count as a change there, which seems right to me. The view model probably outlives a recreated activity as well, while `appliedQuery` starts again at null, so restoring the box text should be tried by hand.

The activity is already started under Robolectric in a test, so these cases can be pinned with a controlled main looper. Typing "ann" and clearing it before the delay ends should produce no search request, and neither should letting the delay pass afterwards. Submitting "ann" should produce exactly one request, even after the delay has passed, and adding a space should produce none. After an error, submitting "ann" again should fetch once more. Destroying the activity with a search waiting should leave the view model untouched.

@@ -40,8 +40,6 @@
 import co.valmera.app.ui.tutor.batchdetails.students.addstudent.addfromcontacts.AddStudentFromContactsActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.android.synthetic.main.activity_store_faculties.*
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Acts as the listener for both adapters, so remove clicks on the faculty list and add clicks on
@@ -75,17 +73,23 @@
     private var recommendedFaculties: ArrayList<RecommendedFacultyModel> = arrayListOf()
     private var courseId: Int = -1
     /**
-     * A cancelled Timer cannot schedule again, so the search listener replaces this instance
-     * before each delayed search.
-     */
-    private var searchTimer: Timer = Timer()
-    /**
-     * Created with the activity on the main thread, so SearchTask uses it to bring view model
-     * calls back from the timer thread.
+     * Query the search box last requested the list with, or null for the whole list.
+     */
+    private var appliedQuery: String? = null
+    /**
+     * Set when a list fetch fails and cleared by the next search or success, so that the same
+     * query can be tried again after an error.
+     */
+    private var lastFetchFailed: Boolean = false
+    /**
+     * Created with the activity on the main thread, so a delayed search waits and runs there and
+     * can be withdrawn at any point before it starts.
      */
     private val handler: Handler = Handler()
+    private val searchRunnable: Runnable = Runnable { applySearch() }
 
     companion object {
+        private const val SEARCH_DELAY_MS = 500L
         private const val REQUEST_CODE_ADD_FACULTY_CONTACTS = 111
     }
 
@@ -168,26 +172,25 @@
         }
 
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit handling to the SearchView itself; searching happens
-            // on text change instead.
-            override fun onQueryTextSubmit(query: String): Boolean = false
+            // Submitting searches at once instead of waiting out the delay. Returning false still
+            // leaves the rest of submit handling to the SearchView itself.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                applySearch()
+                return false
+            }
+
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the query drops any pending search and the filter, and reloads from
-                // scratch. The reload only happens while the search view has a nonzero width, so
-                // it is skipped when the view has not been laid out.
-                if (TextUtils.isEmpty(newText)) {
-                    searchTimer.cancel()
-                    if (search_view.width > 0) {
-                        viewModel.setSearchQuery(null)
-                        viewModel.fetchFaculties(true, courseId)
-                    }
+                // Every change withdraws the search still waiting, so only text left unchanged for
+                // SEARCH_DELAY_MS is searched.
+                handler.removeCallbacks(searchRunnable)
+                if (TextUtils.isEmpty(newText.trim())) {
+                    // Clearing the text drops the filter without a delay. This only happens while
+                    // the search view has a nonzero width, so it is skipped when the view has not
+                    // been laid out.
+                    if (search_view.width > 0)
+                        applySearch()
                 } else {
-                    // Restart the delay so the search runs only after typing pauses
-                    searchTimer.cancel()
-                    searchTimer = Timer()
-                    // Each keystroke cancels the previous timer, so only text left unchanged for
-                    // 500 ms reaches SearchTask.
-                    searchTimer.schedule(SearchTask(this@StoreFacultiesActivity, newText), 500)
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
                 return true
             }
@@ -385,10 +388,13 @@
 
                 ResourceStatus.ERROR -> {
                     hideLoading()
+                    // Lets the user repeat the same search after a failure.
+                    lastFetchFailed = true
                 }
 
                 ResourceStatus.SUCCESS -> {
                     hideLoading()
+                    lastFetchFailed = false
                     resource.data.let {
                         // SUCCESS data is a pair whose first value is the clearExistingData flag
                         // that goes with the page.
@@ -494,8 +500,8 @@
     }
 
     override fun onDestroy() {
-        // Stops any pending search so no task is queued after the activity is gone.
-        searchTimer.cancel()
+        // Withdraws any waiting search so none runs after the activity is gone.
+        handler.removeCallbacks(searchRunnable)
         super.onDestroy()
     }
 
@@ -509,21 +515,22 @@
             super.onBackPressed()
     }
 
-    private class SearchTask(
-        private val activity: StoreFacultiesActivity,
-        private val newText: String
-    ) : TimerTask() {
-        /**
-         * Runs on the Timer's background thread, so the view model calls are posted to the
-         * main-thread handler.
-         */
-        override fun run() {
-            activity.handler.post {
-                activity.viewModel.setSearchQuery(newText)
-                // A search always reloads from the first page with the new query set.
-                activity.viewModel.fetchFaculties(true, activity.courseId)
-            }
-        }
+    /**
+     * Requests the list for the text now in the search box, without surrounding spaces, and drops
+     * any search still waiting. Does nothing when the box already requested the list with that
+     * query, unless the latest fetch failed.
+     */
+    private fun applySearch() {
+        handler.removeCallbacks(searchRunnable)
+        val query = search_view.query.toString().trim().takeIf { it.isNotEmpty() }
+        if (query == appliedQuery && !lastFetchFailed)
+            return
+
+        appliedQuery = query
+        lastFetchFailed = false
+        viewModel.setSearchQuery(query)
+        // A search always reloads from the first page with the new query set.
+        viewModel.fetchFaculties(true, courseId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
